The change-password screen accepts a new password equal to the old one. The comparison has to ignore letter case, because both passwords are sent lower-cased. Such a request looks like a real change but does nothing. A fast double tap on confirm can post the form twice. A null reply gives no feedback at all. The error dialog says "重置失败" (reset failed) although this screen modifies, not resets. Returning from the success screen without confirming leaves the stale old password in the form. The form should reject these cases, point the user to the field at fault, and give clear feedback on every outcome.

Today onClick runs an if/else chain over the three CleanableEditText fields. It shows a toast for the first empty field, or "密码不一致" when the two new entries differ by TextUtils.equals. Only then does it call modifyPwd. The chain has no check that the new password differs from the old one. It does nothing with the field that failed, so the cursor stays wherever it was. When the two new entries do not match, both keep their text, and the user has to find and fix the confirmation by hand.

modifyPwd sends etOldpwd and etPassword after toLowerCase(). So from the server's side, "Abc123" as old and "abc123" as new are the same password. With those inputs the current chain passes every check and posts old "abc123" and new "abc123". The reply is probably a success, and the user lands on SuccessActivity with "修改密码成功" even though nothing changed. After the change, the same inputs stop at a new check. It shows "新密码不能与原始密码相同" and moves the focus to etPassword, and no request goes out. Since the wire format is lower-cased, this comparison has to lower-case both sides too. A plain TextUtils.equals on the raw text would let exactly this case through. The comparison uses the same toLowerCase() call as modifyPwd, with the default locale, so the check and the request agree.

The new check runs after the mismatch check, not before. If the two new entries already disagree, "密码不一致" is the more useful message, and the order of the existing four toasts stays exactly as it is. When the mismatch check fires, I also clear etPassword2 and focus it. The new password in etPassword is probably what the user meant. The confirmation is the copy that has to be typed again. I use getText().clear(). CleanableEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so getText() should return an Editable.

I am moving the chain out of onClick into its own validation method, with a small helper that shows the toast, requests focus on the given field and returns false. Five rules, each with a message and a field, read better as early returns than as a growing else-if ladder inside a switch case. onClick then reads as "if the form is valid, post it". The comment about one toast and exact matching moves to the new method and gains a sentence about the case-insensitive old/new test. The class header comment also changes, so that it mentions the new rule and the focus behaviour.

The second gap is double submission. Nothing stops a second tap on btnConfirmModify while the first request is in flight. Both posts carry the same old password. After the first succeeds, the second probably fails because the old password is no longer valid. The user could then see an error toast on top of the success screen, or a second SuccessActivity could be started. The button is currently found and discarded in initPageView. I keep the reference in a field, add a submitting flag, and route both through one setter that flips the flag and the button's enabled state. modifyPwd returns at once if submitting is already true, and otherwise sets it before posting. The flag is needed even with the button disabled. A click event already queued before setEnabled(false) takes effect would otherwise still get through, and the flag makes modifyPwd safe on its own.

Every way out of the request has to clear the flag again, or the button stays dead. That means the start of onResponse, covering null, failure and success alike, and the start of onError. On success the user moves on to SuccessActivity. Re-enabling the button there is still right, because this screen may come back into view, as covered below.

The null reply is the third gap. The current comment says it outright: "A null reply shows nothing at all." From the user's side that is a tap that does nothing. The button comes back, no toast appears, no dialog opens. I treat null like a failure with an empty retmsg and show AndroidUtil.getNetWornExceptionString. The failure branch already uses that text, so this adds no new string and brings no new dependency. The branch becomes a three-way if/else-if/else on null, not-success and success, instead of a null guard wrapping an inner if. The failure and success branches keep their exact behaviour: retmsg or the network text, and startActivityForResult with "successTitle" and CODE_UPDATE_PWD.

The onError dialog title "重置失败" means "reset failed". This screen modifies a password, so the title becomes "修改失败". It is still a one-button dialog with a null listener, and the form stays open as before. This is the one user-visible text that changes, apart from the new toast.

The last gap is in onActivityResult. It currently finishes only when requestCode is CODE_UPDATE_PWD and resultCode is RESULT_OK. Its comment says any other result leaves the form open "so the user can try again". But SuccessActivity is only ever started after the server accepted the change. If the user comes back from it another way, for example with the back key (which probably gives RESULT_CANCELED), the form still holds the old password, and that password is no longer valid. Trying again from that state fails. I keep the RESULT_OK path exactly as it is: setResult(RESULT_OK) and finish(). For any other result on CODE_UPDATE_PWD, I now clear all three fields, put the focus on etOldpwd, and rewrite the comment to say why. Results for other request codes return early and do nothing, as they do today.

I am not finishing the screen on a cancelled return instead. That would change the result this activity hands back to whoever started it. I am also not adding a length or strength rule. No limit appears anywhere in this code, and inventing one could reject passwords the server accepts. The lower-casing in modifyPwd also stays exactly as it is, since stored passwords on the server side probably depend on it.

The callers are unaffected. MemberCenterActivity starts the screen with a plain startActivity, and the account tests open it with an Intent. Neither depends on the button, the flag or the validation method. The result contract for callers is unchanged: RESULT_OK is set only after SuccessActivity returns RESULT_OK. CODE_UPDATE_PWD and the bound field names keep their names.

A test should pin down several cases. Old "Abc123" with new and confirmation "abc123" must show the new toast, focus etPassword and post nothing. New "abc123" with confirmation "abc124" must show "密码不一致", leave etPassword2 empty and focused, and keep etPassword as "abc123". Two rapid clicks on valid input must produce a single post, with the button disabled until the reply. A null reply must show the network-error text and re-enable the button. A RESULT_CANCELED return on CODE_UPDATE_PWD must leave the activity open with all three fields empty.

The empty-field checks keep their order and texts: original, new, confirmation. The only difference there is that the empty field now also gets the focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick checks that all three fields are filled
- * and that the two new entries match, showing a toast for the first check that fails. modifyPwd
+ * Lets the signed-in user change their password. onClick checks that all three fields are filled,
+ * that the two new entries match and that the new password differs from the old one, showing a
+ * toast and focusing the field for the first check that fails. modifyPwd
  * then posts the old and new passwords with the stored uid and sid. On success SuccessActivity is
  * opened for a result, and its RESULT_OK return finishes this screen with RESULT_OK for the
  * caller.
@@ -41,6 +42,10 @@
     CleanableEditText etPassword;
     @Bind(R.id.etPassword2)
     CleanableEditText etPassword2;
+    /** Confirm button, disabled while a request is in flight so the form cannot be posted twice. */
+    View btnConfirm;
+    /** True from the moment modifyPwd posts until its reply or error comes back. */
+    boolean submitting = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -53,7 +58,8 @@
         title_bar.showLeftNavBack();
         title_bar.setTitle("修改密码");
 
-        findViewById(R.id.btnConfirmModify).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btnConfirmModify);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -65,18 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirmModify:
-                // The checks run in order and stop at the first empty field, so only one toast
-                // appears. The match test uses TextUtils.equals, which compares the exact text of
-                // both entries.
-                if(GenericUtil.isEmpty(etOldpwd.getText().toString())){
-                    showShortToast("请输入原始密码");
-                }else if(GenericUtil.isEmpty(etPassword.getText().toString())){
-                    showShortToast("请输入新密码");
-                }else if(GenericUtil.isEmpty(etPassword2.getText().toString())){
-                    showShortToast("请确认新密码");
-                }else if(!TextUtils.equals(etPassword.getText().toString(), etPassword2.getText().toString())){
-                    showShortToast("密码不一致");
-                }else {
+                if (validateForm()) {
                     modifyPwd();
                 }
                 break;
@@ -86,46 +81,105 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first problem, so only one toast appears, and the
+     * field at fault gets the focus. The match test uses TextUtils.equals, which compares the
+     * exact text of both entries. The old-versus-new test compares the lower-cased text, because
+     * that is what modifyPwd sends.
+     */
+    private boolean validateForm() {
+        String oldPwd = etOldpwd.getText().toString();
+        String newPwd = etPassword.getText().toString();
+        String newPwd2 = etPassword2.getText().toString();
+        if (GenericUtil.isEmpty(oldPwd)) {
+            return rejectField(etOldpwd, "请输入原始密码");
+        }
+        if (GenericUtil.isEmpty(newPwd)) {
+            return rejectField(etPassword, "请输入新密码");
+        }
+        if (GenericUtil.isEmpty(newPwd2)) {
+            return rejectField(etPassword2, "请确认新密码");
+        }
+        if (!TextUtils.equals(newPwd, newPwd2)) {
+            // Keep the new password and ask only for the confirmation again.
+            etPassword2.getText().clear();
+            return rejectField(etPassword2, "密码不一致");
+        }
+        if (TextUtils.equals(oldPwd.toLowerCase(), newPwd.toLowerCase())) {
+            return rejectField(etPassword, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(CleanableEditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void modifyPwd(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Posts to the ModifyPwd endpoint, with the uid and sid taken from UserHelper for this
         // context.
         VolleyUtil.getIntance().httpPost(this, ServerUrl.User.ModifyPwd,
                 RequestParameter.ModifyPwd(etOldpwd.getText().toString().toLowerCase(), etPassword.getText().toString().toLowerCase(),UserHelper.uid(this),UserHelper.sid(this)), new HttpListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean resp) {
-                if (resp != null) {
-                    // A failed reply shows the server's retmsg, or the network-error text from
-                    // AndroidUtil when retmsg is empty. A null reply shows nothing at all.
-                    if (!resp.isSuccess()) {
-                        showShortToast(
-                                GenericUtil.isEmpty(resp.retmsg)
-                                        ? AndroidUtil.getNetWornExceptionString(ModifyPasswordActivity.this)
-                                        : resp.retmsg
-                        );
-                    } else {
-                        startActivityForResult(new Intent(ModifyPasswordActivity.this, SuccessActivity.class)
-                                .putExtra("successTitle", "修改密码成功"),CODE_UPDATE_PWD);
-                    }
+                setSubmitting(false);
+                // A failed reply shows the server's retmsg, or the network-error text from
+                // AndroidUtil when retmsg is empty. A null reply is treated like a failure
+                // without a message.
+                if (resp == null) {
+                    showShortToast(AndroidUtil.getNetWornExceptionString(ModifyPasswordActivity.this));
+                } else if (!resp.isSuccess()) {
+                    showShortToast(
+                            GenericUtil.isEmpty(resp.retmsg)
+                                    ? AndroidUtil.getNetWornExceptionString(ModifyPasswordActivity.this)
+                                    : resp.retmsg
+                    );
+                } else {
+                    startActivityForResult(new Intent(ModifyPasswordActivity.this, SuccessActivity.class)
+                            .putExtra("successTitle", "修改密码成功"),CODE_UPDATE_PWD);
                 }
             }
 
             @Override
             public void onError() {
                 // A transport error shows a one-button dialog with no listener, and the form stays
-                // open.
-                TipsDialog.showOneButtonDialog(ModifyPasswordActivity.this, "重置失败", null);
+                // open with the confirm button enabled again.
+                setSubmitting(false);
+                TipsDialog.showOneButtonDialog(ModifyPasswordActivity.this, "修改失败", null);
             }
         },true);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != CODE_UPDATE_PWD){
+            return;
+        }
         // Only a RESULT_OK return from SuccessActivity closes this screen. Any other result leaves
-        // the form open so the user can try again.
-        if(resultCode == Activity.RESULT_OK && requestCode == CODE_UPDATE_PWD){
+        // the form open, but the password has already changed on the server, so the entered old
+        // password is stale: clear the form so a further attempt starts from the new password.
+        if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
+        }else {
+            etOldpwd.getText().clear();
+            etPassword.getText().clear();
+            etPassword2.getText().clear();
+            etOldpwd.requestFocus();
         }
     }
 }
